An attribute model can list its compiled attributes and hand out its wildcard, but it cannot answer the questions a validator actually has about an element's attributes. Which attribute names are not allowed here? Which required attributes are missing? Every caller has to rebuild that logic from the raw lookups, and it is easy to get subtly wrong: a prohibited declaration looks like a valid declaration, and required checks get repeated. The compiled model should answer both questions directly, given the names an element carries, using the same rules the restriction check already applies.

The model today has three read accessors once compiled: getAttribute returns the declaration stored under a name, getAttributes returns all compiled declarations in order, and getWildcardModel returns the wildcard. The validating output sequence uses them. It looks up an attribute by name, falls back to the wildcard when the lookup fails, and separately walks the whole list, probably to find required attributes. That is the whole attribute-validation rule spread over the caller, and any other consumer would have to repeat it.

The rule is not quite as simple as "declared or wildcard". compile puts every Attribute it meets into m_attributes, including prohibited ones, and extend keeps them. Only restrict filters out attributes whose isProhibited is true. So for a type that is only compiled or extended, getAttribute on a prohibited name returns a declaration. A caller that treats "non-null declaration" as "allowed" accepts an attribute the schema forbids. The static allows helper already shows the intended treatment of prohibited and wildcard-admitted attributes in the restriction check, but nothing public applies it to a single name.

The required-attribute side has the same duplication inside this class. validateRestriction ends with a loop over the base attributes that fails when a required base attribute is absent from the derived names. That loop is exactly the question "which required attributes are missing from this set of names", asked once with a fixed answer of true or false.

So I want two queries on the compiled model. The first takes one name. isAllowed returns true when the name is declared and the declaration is not prohibited. When the name is not declared, it returns true only if there is a wildcard and the wildcard's containsURI admits the name's namespace. This mirrors the second half of allows, which already calls attribute.getName().getNamespaceURI() and wildcard.containsURI, so I am using calls the file already relies on. The second query takes the names an element carries. getMissingAttributes returns the required declarations whose names are not in that collection. getRequiredAttributes is the same query with an empty collection, which is convenient for callers that want the list up front. getDisallowedNames filters the given names through isAllowed, so a caller that holds all the names gets both answers without touching the wildcard itself.

To keep the required rule in one place, I factor the missing-required loop into a private static helper, missing. It takes a map of attributes by name and a collection of names, and returns the required attributes not covered, in the map's order. validateRestriction then asks whether missing of the base attributes against the derived key set is empty. The map is a LinkedHashMap keyed by QName, and keySet().contains matches containsKey, so the outcome of validateRestriction does not change. It still returns false exactly when some required base attribute has no derived counterpart. The order of its checks also stays the same: disallowed derived attributes first, then missing required ones.

I considered putting the behaviour into getAttribute instead, making it return null for prohibited declarations. That would silently change what existing callers get. The output sequence would then fall through to the wildcard for a prohibited name, which is a different and arguably wrong outcome. restrict also reads the raw table. Leaving getAttribute and getAttributes untouched and adding queries beside them keeps every current caller's results identical.

I also considered caching a list of required attributes in a field during compile. extend and restrict both rebuild m_attributes afterwards, so a cached list would go stale unless each of them updated it too. Computing on demand from m_attributes is cheap and always reflects the current table, so I do that.

One subtlety concerns restriction. After restrict, prohibited uses are no longer in the table, so for such a name isAllowed falls through to m_wildcard. In a type that was only compiled or extended, the prohibited declaration is still present, and isAllowed refuses the name because of the isProhibited test. In both cases a prohibited declaration is never reported as allowed on the strength of its own presence. The result simply follows what the table holds at that moment, and I will say in the javadoc that the answers describe the compiled table.

For an uncompiled model, m_attributes is empty and m_wildcard is null. isAllowed then returns false for everything, and the missing and required lists are empty. That matches what getAttribute and getWildcardModel return today before compile, so I note that the queries are meant for compiled models rather than triggering compile implicitly. compile needs a ValidationContext that these queries do not have.

An example: a compiled model declares a required "id" and an optional "lang" in no namespace, a prohibited "old", and a wildcard admitting "urn:x". The element carries lang, urn:x:foo, bar and old. Today getAttribute("old") returns the prohibited declaration, and getAttribute("bar") returns null with the wildcard not admitting the empty namespace. The caller must combine these itself and notice "id" is absent by walking getAttributes. With the new queries, getDisallowedNames gives bar and old, in that input order. getMissingAttributes gives the "id" declaration. getRequiredAttributes gives "id" alone. isAllowed on urn:x:foo is true.

A second example, for validateRestriction: the base declares required "a" and optional "b", and the derived group declares only "b". Before and after, the first loop passes because "b" is declared in the base and the base copy is not required. The required check then finds "a" missing, so the method returns false. If the derived group also declares "a" as required, missing returns an empty list and the method returns true, as before.

Beyond the new methods, the change needs imports for Collection, Collections and List, alongside the existing ArrayList, Iterator, LinkedHashMap and Map. The class comment gains a sentence saying the compiled model answers these questions. I use the raw collection types the file uses throughout, and Collections.EMPTY_SET for the empty name set, so nothing new is required of the language level. getDisallowedNames returns a fresh list's iterator, as getAttributes does, so callers cannot disturb the table.

A test should pin down several things. A compiled-only model with a prohibited declaration and a wildcard admitting that name's namespace still refuses the name. Undeclared names follow the wildcard exactly. getMissingAttributes keeps declaration order and ignores optional and prohibited attributes. An uncompiled model reports nothing required and allows nothing. validateRestriction gives the same true and false results as before for a required base attribute that is present, absent, or redeclared optional.

@@ -5,8 +5,11 @@
 import com.drabenix.validation.exception.SchemaComponentConstraint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,8 @@
  * attributes, attribute references and attribute groups, plus an attribute
  * wildcard. compile() flattens them into a table by name; extension adds the
  * base's uses, restriction inherits the base's uses it does not redeclare.
+ * Once compiled, the model also tells whether an attribute name may occur
+ * and which required attributes a given set of names leaves out.
  */
 public class AttributeModel
 {
@@ -192,6 +197,28 @@
   }
 
   /**
+   * The required attributes of the compiled model, in declaration order.
+   *
+   * @return An iterator of Attribute.
+   */
+  public Iterator getRequiredAttributes()
+  {
+    return missing(m_attributes, Collections.EMPTY_SET).iterator();
+  }
+
+  /**
+   * The required attributes of the compiled model whose names are not among
+   * the given ones, in declaration order.
+   *
+   * @param names The names present, as QName.
+   * @return An iterator of Attribute.
+   */
+  public Iterator getMissingAttributes(Collection names)
+  {
+    return missing(m_attributes, names).iterator();
+  }
+
+  /**
    * The attribute wildcard, or null.
    *
    * @return The wildcard.
@@ -199,6 +226,41 @@
   public WildcardModel getWildcardModel()
   {
     return m_wildcard;
+  }
+
+  /**
+   * Tests whether an attribute of a name may occur in the compiled model: it
+   * is declared and not prohibited, or it is not declared and the wildcard
+   * admits its namespace.
+   *
+   * @param name The attribute name.
+   * @return True if the attribute is allowed.
+   */
+  public boolean isAllowed(QName name)
+  {
+    Attribute attribute = (Attribute)m_attributes.get(name);
+    if (attribute != null)
+      return !attribute.isProhibited();
+    return m_wildcard != null && m_wildcard.containsURI(name.getNamespaceURI());
+  }
+
+  /**
+   * The given names that the compiled model does not allow, in their order.
+   *
+   * @param names The names present, as QName.
+   * @return An iterator of QName.
+   */
+  public Iterator getDisallowedNames(Collection names)
+  {
+    List disallowed = new ArrayList();
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext())
+    {
+      QName name = (QName)iterator.next();
+      if (!isAllowed(name))
+        disallowed.add(name);
+    }
+    return disallowed.iterator();
   }
 
   /**
@@ -226,15 +288,7 @@
         return false;
     }
 
-    iterator = baseAttributes.values().iterator();
-    while (iterator.hasNext())
-    {
-      Attribute attribute = (Attribute)iterator.next();
-      if (attribute.isRequired() && !derivedAttributes.containsKey(attribute.getName()))
-        return false;
-    }
-
-    return true;
+    return missing(baseAttributes, derivedAttributes.keySet()).isEmpty();
   }
 
   /**
@@ -263,4 +317,18 @@
     }
     return attributes;
   }
+
+  /** The required attributes of a table whose names are not among the given ones. */
+  private static List missing(Map attributes, Collection names)
+  {
+    List missing = new ArrayList();
+    Iterator iterator = attributes.values().iterator();
+    while (iterator.hasNext())
+    {
+      Attribute attribute = (Attribute)iterator.next();
+      if (attribute.isRequired() && !names.contains(attribute.getName()))
+        missing.add(attribute);
+    }
+    return missing;
+  }
 }
